The doctor list can end up mixing results from different filters. If a pull-up load-more or a pull-to-refresh is still waiting when the user confirms a new area, department, sort or type filter, the older answer can arrive after the new one. It then appends or replaces rows built from the old filters, moves the page counter, or shows a failure toast for a request nobody is waiting on. Only the newest page-1 request, and load-mores made after it, should shape the list. Any answer it has overtaken should only stop its own spinner.

Every list request goes through getdata(mytype, page). It reads the committed filter fields when it is called and posts them. Its callbacks then act on whatever state the activity has when the answer comes back. On success, modes 0, 1 and 4 clear list and set mypage to 2. Mode 2 keeps the rows, adds mypage by one and calls finishLoadMore. In every mode the parsed records are appended to list. On failure, a bad Status or a parse exception, the mode's indicator is ended and a toast is shown, or the retry view for mode 0.

Nothing ties an answer to the state it was requested for. A callback never asks whether the list it is about to change is still the list its request belonged to. Requests can overlap. Load-more is driven by the refresh layout, but the filter buttons open panels whose confirm calls getdata(4, 1) whatever is in flight. A refresh can likewise still be waiting when a filter is confirmed. Whichever answer arrives last wins.

Here is a concrete case. The list shows pages 1 and 2 for areacode "0", so mypage is 3. The user pulls up, which sends getdata(2, 3) with areacode "0". Before that answers, the user picks an area in the panel and confirms. areacode is committed and getdata(4, 1) goes out with the new value. The mode-4 answer comes first: list is cleared, ten rows for the new area are added, mypage becomes 2. Then the old load-more answer lands. It appends ten rows for areacode "0" and moves mypage to 3. The screen now shows twenty rows under a filter that only ten of them match. The next pull-up asks for page 3 of the new area, so its page 2 is never shown.

The refresh case is similar. getdata(1, 1) for the old sort is in flight, and the user confirms a new sort. If the refresh answer arrives after the mode-4 answer, it clears list and refills it with rows in the old order, while sort already holds the new value. If the overtaken request fails instead, the user gets "数据加载失败！" or "数据刷新失败！" just after the new filter loaded fine. That toast is about a request whose result no longer matters.

The fix I want is a generation number for the rows. A new field, listGeneration, says which request set list currently belongs to. Every page-1 request, meaning modes 0, 1 and 4, starts a new generation by incrementing it before posting. A load-more, mode 2, joins the current generation. getdata captures the value in a final local, generation, next to mytype and page, and both callbacks compare it with the field once they are on the UI thread. If the values differ, a newer page-1 request has been issued since. That request now owns list and mypage, and the old answer must not touch either.

I prefer this to the alternatives. One would be to keep a copy of the filters used for each request and compare them with the committed fields on arrival. That misses the refresh-versus-refresh and retry cases, where the filters are equal but the rows were still replaced. Another would be to cancel the old call. The only client the file uses is MyOkhttpUtils, called through post and get, and I know of no cancel on it. A third would be to block the filter buttons while a load is running. That hides the problem rather than fixing it, and it makes the panels feel stuck. A counter compared on the UI thread needs no locking, because increments and reads all happen on the main thread: getdata is called from click, refresh and load-more listeners, and the comparison runs inside runOnUiThread.

A stale answer must still end the indicator its own request started. Otherwise a stale load-more leaves the footer spinning and the refresh layout probably stays in its loading state, so later pulls never fire. So a stale answer, success or failure, goes through a small helper, endStaleLoad. It calls finishRefresh for mode 1, finishLoadMore for mode 2 and dialog.dismiss for the dialog modes. It shows no toast and leaves the overlay alone. For mode 0 it does nothing. The overlay is shared with whichever request replaced it, and that newer request hides it on success or turns it into the retry view on a mode-0 failure.

Can a stale answer end an indicator that a newer request needs? The refresh layout probably does not start a second refresh or load-more while one is running. The shared ProgressDialog is modal, so no second mode-4 request can start while one is showing it. The newer request that makes an answer stale is therefore normally of a different kind, and the indicator the stale answer ends really is its own. One corner still has to be checked against the layout. A mode-4 or mode-1 request issued while the first mode-0 overlay is still showing would leave the overlay in its loading state if that newer request fails, because only mode 0 failures touch it. Whether the filter bar can be reached under the overlay depends on find_doctor's layout.

The same failure sequence is written out three times today, in onFailure, in the Status else branch and in the catch. I am moving it into one method, showLoadFailed(mytype), with the same four branches, the same toast texts and the same indicator calls. The comment explaining why each mode must end its indicator moves onto that method. The behaviour for current answers does not change, and adding the stale check does not mean threading it through three copies. In onFailure, the callback chooses between endStaleLoad and showLoadFailed. In onSucceed, the stale check comes first, before the JSON is parsed at all, and returns early. The else branch and the catch below it can then only be reached by a current answer, so they just call showLoadFailed.

Put back through the first example: the load-more was sent with generation, say, 5, and the confirm raised listGeneration to 6. The mode-4 answer matches 6 and fills list with ten rows for the new area, with mypage at 2. The late load-more answer carries 5, differs, calls finishLoadMore and returns. list keeps its ten rows and mypage stays 2, so the next pull-up asks for page 2 of the new area. In the refresh example, the late refresh answer carries the old generation, calls finishRefresh and leaves the new-sort rows in place.

For the ordinary sequence nothing changes. A refresh followed by a load-more shares the refresh's generation, because mode 2 does not increment. The load-more therefore appends and advances mypage exactly as before. The retry button calls getdata(0, 1), which starts a new generation. Its answer is always current unless something newer has been sent.

The comment on mypage says each successful load-more adds 1. That is now true only for load-mores that are still current, and the new field's comment says so. The init comment says mypage changes only when the request succeeds. That remains true, since success is still required, so it can stay.

A test built on the existing FindDoctor startup should simulate a load-more in flight, then a confirmed filter whose answer arrives first, then the old load-more answer. It should assert that list holds only the new rows and that mypage is 2. A second case should have the overtaken request fail and check that finishLoadMore is still called with no toast shown. A third should confirm that a refresh followed by a load-more still appends and advances mypage to 3.

@@ -110,6 +110,13 @@
 	 * load-mores it is 4, with pages 1 to 3 shown.
 	 */
 	private int mypage = 2;
+	/**
+	 * Generation of the rows in list. Every page-1 request (modes 0, 1 and 4) starts a new
+	 * generation, and a load-more request joins the current one. An answer whose generation is no
+	 * longer current was overtaken by a newer page-1 request, so it only ends its own indicator and
+	 * leaves list and mypage alone. Only a current load-more adds 1 to mypage.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Pending values edited inside a panel. They reach a request only when the panel's confirm
@@ -267,6 +274,12 @@
 		if (mytype == 4) {
 			dialog.show();
 		}
+		// A page-1 request replaces the rows, so any answer still outstanding from before, such as a
+		// load-more for the old filters, must no longer change them.
+		if (mytype != 2) {
+			listGeneration = listGeneration + 1;
+		}
+		final int generation = listGeneration;
 		MyOkhttpUtils http = new MyOkhttpUtils();
 		Map<String, String> map = new HashMap<>();
 		map.put("areacode", areacode);
@@ -285,20 +298,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Each mode must end the indicator it started: the retry view for 0,
-						// finishRefresh for 1, finishLoadMore for 2, and the dialog otherwise.
-						// Without this the spinner would keep running.
-						if (mytype == 0) {
-							setLoadingagainshow();
-						} else if (mytype == 1) {
-							toastString("数据刷新失败！");
-							refreshLayout.finishRefresh();
-						} else if (mytype == 2) {
-							toastString("数据加载失败！");
-							refreshLayout.finishLoadMore();
+						// An answer overtaken by a newer page-1 request only ends its own
+						// indicator; a current one takes the mode's failure handling.
+						if (generation != listGeneration) {
+							endStaleLoad(mytype);
 						} else {
-							toastString("数据加载失败！");
-							dialog.dismiss();
+							showLoadFailed(mytype);
 						}
 
 					}
@@ -312,6 +317,12 @@
 					@Override
 					public void run() {
 						System.out.println("mybody===" + json);
+						// Rows requested before a newer page-1 request would mix old filters or an
+						// old order into the list, so an overtaken answer is not parsed at all.
+						if (generation != listGeneration) {
+							endStaleLoad(mytype);
+							return;
+						}
 						try {
 							JSONObject objc0 = new JSONObject(json);
 							String Status = objc0.optString("Status", "");
@@ -376,36 +387,14 @@
 								// the overlay into the retry view instead.
 								loading_view.setVisibility(View.GONE);
 							} else {
-								if (mytype == 0) {
-									setLoadingagainshow();
-								} else if (mytype == 1) {
-									toastString("数据刷新失败！");
-									refreshLayout.finishRefresh();
-								} else if (mytype == 2) {
-									toastString("数据加载失败！");
-									refreshLayout.finishLoadMore();
-								} else {
-									toastString("数据加载失败！");
-									dialog.dismiss();
-								}
+								showLoadFailed(mytype);
 							}
 
 						} catch (Exception e) {
 							// A malformed body, or a Data value that is not a JSON array of
 							// objects, lands here and is handled like a failed request for the
 							// same mode.
-							if (mytype == 0) {
-								setLoadingagainshow();
-							} else if (mytype == 1) {
-								toastString("数据刷新失败！");
-								refreshLayout.finishRefresh();
-							} else if (mytype == 2) {
-								toastString("数据加载失败！");
-								refreshLayout.finishLoadMore();
-							} else {
-								toastString("数据加载失败！");
-								dialog.dismiss();
-							}
+							showLoadFailed(mytype);
 						}
 					}
 				});
@@ -540,6 +529,41 @@
 		loading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Failure handling of a current request. Each mode must end the indicator it started: the
+	 * retry view for 0, finishRefresh for 1, finishLoadMore for 2, and the dialog otherwise.
+	 * Without this the spinner would keep running.
+	 */
+	private void showLoadFailed(int mytype) {
+		if (mytype == 0) {
+			setLoadingagainshow();
+		} else if (mytype == 1) {
+			toastString("数据刷新失败！");
+			refreshLayout.finishRefresh();
+		} else if (mytype == 2) {
+			toastString("数据加载失败！");
+			refreshLayout.finishLoadMore();
+		} else {
+			toastString("数据加载失败！");
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the indicator of a request whose answer arrived after a newer page-1 request, without
+	 * touching list, mypage or the overlay and without a toast. Mode 0 has nothing of its own to
+	 * end, because the overlay now follows the newer request.
+	 */
+	private void endStaleLoad(int mytype) {
+		if (mytype == 1) {
+			refreshLayout.finishRefresh();
+		} else if (mytype == 2) {
+			refreshLayout.finishLoadMore();
+		} else if (mytype != 0) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each filter button opens its panel under dct_cx_p with the working list, not the
